The infection flow tests mostly check each rule from one side only. A zombie hit is checked at chance 1 but not at 0. A tagged mob is shown to infect, but nothing checks that it rolls its own chance rather than the zombie chance. The infected-player penalty and the turn on death are never checked against an untagged attacker. Each modifier switch is only tested together with the other two. Stage boundaries are checked for a single base. Turning is tested for one player only.

The suite should pin down the opposite side of each rule as well, so a regression in any branch is caught.

The suite drives the infection rules through a small set of helpers: `spawn` adds a mob to the level, `hit` damages "Steve" with a mob-attack source naming the attacker, and `turnedZombie` finds the first zombie that `InfectionManager.isZombifiedPlayerZombie` accepts. Most tests then check a single outcome. For a rule engine built on chances, tags and switches, that leaves many branches untested. A broken comparison or a swapped config key would pass as long as the one tested direction still holds.

Start with the hit roll. The zombie test asserts stage 1, 24000 remaining ticks and a completed advancement, but only at a chance of 1.0. If the roll ignored the configured chance and always infected, it would still pass. I want a mirror case at `zombieHitInfectionChance = 0.0`: after the same 2.0 damage hit the player is not infected, and the `infection` advancement read through the same `m_136041_`/`m_135996_` calls is not done. The second half matters because the advancement could be awarded on the attack rather than on the infection.

The tagged-mob test shows a mob outside the tag does not infect and the skeleton does. It never shows which chance the skeleton rolls. Suppose the code used `zombieHitInfectionChance` for every infectious mob. Under a config with the default chance at 1 and the zombie chance at 0, the skeleton would then not infect, and the test would catch that. But the reverse mix-up, using the default chance for zombies too, would go unnoticed there. The clean check is the inverted config: default 0.0 and zombie 1.0. The skeleton hit must leave the player clean, and a zombie hit afterwards must infect. Both directions together fix which key each attacker reads.

The untagged mob is built by hand in that test as an anonymous `Mob` subclass wrapped in a fresh `EntityType`. I need the same thing two more times, so I give it a helper beside `spawn`, `untaggedMob()`, which spawns one and returns it. The existing tagged test switches to the helper, with its comment reworded so it still says why the type is untagged. Nothing else about that test changes.

The penalty test infects directly, starts an antidote and shows a zombie hit costs 600 ticks: 24000 becomes 23400, and the antidote ends. The question it leaves open is whether the penalty is gated on an infectious attacker at all. A new case infects, starts an antidote, and takes a 1.0 hit from an untagged mob. Remaining ticks must stay 24000 and `isAntidoteActive` must stay true. Under code that penalised any mob attack, the same input would give 23400 and an inactive antidote.

Immunity is checked only against a zombie. The immune test's config gains `defaultHitInfectionChance = 1.0`, and after the zombie hit a skeleton hit is added. Immunity has to block the default-chance path too, so the player must still not be infected. The creative half of that test stays as it is.

For the chance modifiers, the test already pins each factor for the chosen inputs and shows that switching all three off leaves 0.8 * 0.8 = 0.64. A product of all three being neutral does not prove each switch controls its own factor. Two switch names crossed over in the config reader would still give 0.64 when all three are off. So after the combined case I switch each off alone and check the product without that factor. Armor off gives 0.8 * 1.25 * 0.75 * 0.8 = 0.6. Health off gives 0.8 * 0.6 * 0.75 * 0.8 = 0.288. Absorption off gives 0.8 * 0.6 * 1.25 * 0.8 = 0.48. These rely on `TestHost.config` replacing the whole config, so each call starts from defaults for the keys it does not name. The `@AfterEach` reset with an empty string suggests that is how it works.

The countdown test starts at 16001, so nothing confirms stage 1 is effect-free or that a tick takes exactly one tick off a fresh infection. A short case infects, ticks once, and expects 23999 remaining, stage 1, and neither weakness nor slowness. Immunity counting down is shown only while infected. A second case grants immunity to a clean player, ticks once, and expects 11999 with the player still clean. That rules out a countdown that only runs inside the infection branch.

The boundary test walks its pairs in an inline loop for the 7-minute base. I move the loop into an `assertStages` helper that keeps the "remaining N" failure message, and use it for two more bases. At the default 24000 the pairs 24000, 16001, 16000, 8001, 8000 and 1 give stages 1, 1, 2, 2, 3, 3. At a 30-minute base of 36000 ticks, 24001 is stage 1, 24000 is stage 2, 12001 is stage 2 and 12000 is stage 3. Today's single base already tells thirds of the configured base from hard-coded 16000 and 8000, since 5601 would be stage 2 under a fixed 16000. The 7-minute case covers this. A third base also catches rounding done at the wrong place.

The boundary tests set remaining ticks directly and never show that `infect` starts from the configured base. A case at `baseInfectionMinutes = 7` infects and expects 8400 ticks and stage 1. Without it, `infect` could keep a fixed 24000 while the stage math followed the config.

On the death side, the uninfected-kill test proves that a zombie kill turns the player. I add the counterpart: a 100.0 hit from an untagged mob kills the player, and no entity passes the zombified-player filter. `turnedZombie` would throw there, so the check streams `entities()` directly with `noneMatch`.

`turnedZombie` returns the first match, so every turning test has one player in the level and cannot show that each turn makes its own zombie. A case joins "Builder" next to "Steve", infects and completes both, then collects the custom names of all zombified-player zombies, sorted. It expects exactly "Zombified Builder" and "Zombified Steve". A shared or reused zombie, or a name taken from the wrong player, would show up as a wrong list.

Finally, the respawn test only carries an infection that still sits at 24000, so "carries over unchanged" and "restarts at 24000" give the same number. Setting 8000 remaining first separates them. A non-death respawn must keep 8000 and stage 3, and a death respawn must give 24000 and stage 1. All new cases use only calls the suite already makes in the same way, and no existing assertion is removed or weakened.

@@ -78,6 +78,15 @@
 		return mob;
 	}
 
+	/**
+	 * Spawns a mob of a fresh anonymous type. The type is in no tag, so its hits and kills can
+	 * only take the path for ordinary mobs.
+	 */
+	Mob untaggedMob() {
+		return spawn(new EntityType<Mob>((type, level) -> new Mob(type, level) {
+		}));
+	}
+
 	void hit(LivingEntity attacker, float damage) {
 		// The damage source names the attacker, so the infection roll can tell whether the hit
 		// came from a zombie, a tagged mob or another mob.
@@ -108,6 +117,17 @@
 		return Arrays.stream((String[]) f.get(null)).map(m -> String.format(m, name)).toList();
 	}
 
+	/**
+	 * Sets each {remaining ticks, expected stage} pair on the player and checks the stage. The
+	 * failure message names the remaining ticks, so a wrong boundary is easy to find.
+	 */
+	void assertStages(int[][] cases) {
+		for (int[] c : cases) {
+			InfectionManager.setRemainingTicks(player, c[0]);
+			assertEquals(c[1], InfectionManager.getStage(player), "remaining " + c[0]);
+		}
+	}
+
 	// A zombie's hit infects at the configured chance and awards the infection advancement.
 	@Test
 	void zombieHitInfects() {
@@ -121,18 +141,39 @@
 		assertTrue(player.m_8960_().m_135996_(advancement).m_8193_());
 	}
 
+	// At a zombie chance of 0 the hit neither infects nor awards the infection advancement.
+	@Test
+	void zombieHitAtZeroChanceDoesNotInfect() {
+		TestHost.config("[infection]\nzombieHitInfectionChance = 0.0\n");
+		hit(spawn(EntityType.f_20501_), 2.0F);
+		assertFalse(InfectionManager.isInfected(player));
+		// The advancement is tied to the infection, not to the attack, so it must stay undone.
+		var advancement = server.m_129889_().m_136041_(new ResourceLocation(TestHost.MODID, "infection"));
+		assertFalse(player.m_8960_().m_135996_(advancement).m_8193_());
+	}
+
 	// A mob in the infectious_mobs tag infects at the default chance; an untagged mob never does.
 	@Test
 	void taggedMobInfectsAndUntaggedDoesNot() {
 		// The zombie chance is 0 and the default chance is 1, so any infection can only come
 		// through the default-chance path that tagged mobs use.
 		TestHost.config("[infection]\ndefaultHitInfectionChance = 1.0\nzombieHitInfectionChance = 0.0\n");
-		// This fresh anonymous type is in no tag, so even at a default chance of 1.0 its hit must
-		// not infect.
-		hit(spawn(new EntityType<>((type, level) -> new Mob(type, level) {
-		})), 2.0F);
+		// A mob of a fresh anonymous type is in no tag, so even at a default chance of 1.0 its hit
+		// must not infect.
+		hit(untaggedMob(), 2.0F);
 		assertFalse(InfectionManager.isInfected(player));
 		hit(spawn(SKELETON), 2.0F);
+		assertTrue(InfectionManager.isInfected(player));
+	}
+
+	// A tagged mob rolls the default chance, not the zombie chance: with the two swapped, the
+	// skeleton does not infect and the zombie does.
+	@Test
+	void taggedMobIgnoresTheZombieChance() {
+		TestHost.config("[infection]\ndefaultHitInfectionChance = 0.0\nzombieHitInfectionChance = 1.0\n");
+		hit(spawn(SKELETON), 2.0F);
+		assertFalse(InfectionManager.isInfected(player));
+		hit(spawn(EntityType.f_20501_), 2.0F);
 		assertTrue(InfectionManager.isInfected(player));
 	}
 
@@ -154,13 +195,28 @@
 		assertFalse(InfectionManager.isSuppressorActive(player));
 	}
 
+	// Only an infectious attacker costs time: an untagged mob's hit leaves an infected player's
+	// timer and running antidote as they were.
+	@Test
+	void untaggedHitOnInfectedPlayerTakesNoPenalty() {
+		InfectionManager.infect(player);
+		InfectionManager.startAntidote(player);
+		hit(untaggedMob(), 1.0F);
+		// Under a penalty for every mob this would be 23400 with the antidote ended.
+		assertEquals(24000, InfectionManager.getRemainingTicks(player));
+		assertTrue(InfectionManager.isAntidoteActive(player));
+	}
+
 	// Immune and creative players are not rolled even at a chance of 1.
 	@Test
 	void immuneAndCreativePlayersAreNotRolled() {
-		TestHost.config("[infection]\nzombieHitInfectionChance = 1.0\n");
+		TestHost.config("[infection]\nzombieHitInfectionChance = 1.0\ndefaultHitInfectionChance = 1.0\n");
 		Zombie zombie = spawn(EntityType.f_20501_);
 		InfectionManager.grantTemporaryImmunity(player);
 		hit(zombie, 1.0F);
+		assertFalse(InfectionManager.isInfected(player));
+		// Immunity also covers the default-chance path that tagged mobs take.
+		hit(spawn(SKELETON), 1.0F);
 		assertFalse(InfectionManager.isInfected(player));
 		ServerPlayer creative = TestHost.join(server, "Builder");
 		// Sets the abilities flag that the test treats as creative mode on the second player only,
@@ -191,6 +247,34 @@
 		TestHost.config("[armor_resistance]\nenabled = false\n[health_weakness]\nenabled = false\n[absorption_modifier]\nenabled = false\n");
 		chance = InfectionManager.calculateInfectionChance(player, 0.8D);
 		assertEquals(0.8D * 0.8D, chance.finalChance(), 1e-9);
+		// Each switch alone drops only its own factor from the product 0.8 * 0.6 * 1.25 * 0.75 *
+		// 0.8, so crossed switch names would show here even though all three off gives 0.64.
+		TestHost.config("[armor_resistance]\nenabled = false\n");
+		assertEquals(0.8D * 1.25D * 0.75D * 0.8D, InfectionManager.calculateInfectionChance(player, 0.8D).finalChance(), 1e-9);
+		TestHost.config("[health_weakness]\nenabled = false\n");
+		assertEquals(0.8D * 0.6D * 0.75D * 0.8D, InfectionManager.calculateInfectionChance(player, 0.8D).finalChance(), 1e-9);
+		TestHost.config("[absorption_modifier]\nenabled = false\n");
+		assertEquals(0.8D * 0.6D * 1.25D * 0.8D, InfectionManager.calculateInfectionChance(player, 0.8D).finalChance(), 1e-9);
+	}
+
+	// A fresh infection is stage 1 with neither effect, and one tick takes one tick off the timer.
+	@Test
+	void stageOneHasNoEffects() {
+		InfectionManager.infect(player);
+		TestHost.tick(server, 1);
+		assertEquals(23999, InfectionManager.getRemainingTicks(player));
+		assertEquals(1, InfectionManager.getStage(player));
+		assertFalse(player.m_21023_(MobEffects.f_19613_));
+		assertFalse(player.m_21023_(MobEffects.f_19597_));
+	}
+
+	// Immunity counts down for a player who is not infected, and the player stays clean.
+	@Test
+	void immunityCountsDownWithoutInfection() {
+		InfectionManager.grantTemporaryImmunity(player);
+		TestHost.tick(server, 1);
+		assertEquals(11999, InfectionManager.getImmunityTicks(player));
+		assertFalse(InfectionManager.isInfected(player));
 	}
 
 	// The countdown, stage 2 and 3 effects, immunity counting down and creative players cured.
@@ -224,11 +308,30 @@
 		TestHost.config("[infection]\nbaseInfectionMinutes = 7\n");
 		// Each pair is {remaining ticks, expected stage}. A third of 8400 is 2800, so stage 2
 		// begins at 5600 and stage 3 at 2800, and each boundary is checked from both sides.
-		int[][] cases = {{5601, 1}, {5600, 2}, {2801, 2}, {2800, 3}, {1, 3}};
-		for (int[] c : cases) {
-			InfectionManager.setRemainingTicks(player, c[0]);
-			assertEquals(c[1], InfectionManager.getStage(player), "remaining " + c[0]);
-		}
+		assertStages(new int[][] {{5601, 1}, {5600, 2}, {2801, 2}, {2800, 3}, {1, 3}});
+	}
+
+	// At the default base of 24000 ticks the stages split at 16000 and 8000.
+	@Test
+	void stageBoundariesAtTheDefaultBase() {
+		assertStages(new int[][] {{24000, 1}, {16001, 1}, {16000, 2}, {8001, 2}, {8000, 3}, {1, 3}});
+	}
+
+	// With a base of 30 minutes (36000 ticks) the stages split at 24000 and 12000, so the
+	// boundaries are thirds of the configured base and not fixed tick counts.
+	@Test
+	void stageBoundariesFollowALongerBase() {
+		TestHost.config("[infection]\nbaseInfectionMinutes = 30\n");
+		assertStages(new int[][] {{24001, 1}, {24000, 2}, {12001, 2}, {12000, 3}});
+	}
+
+	// A new infection starts at the configured base: 7 minutes is 8400 ticks, at stage 1.
+	@Test
+	void infectionStartsAtTheConfiguredBase() {
+		TestHost.config("[infection]\nbaseInfectionMinutes = 7\n");
+		InfectionManager.infect(player);
+		assertEquals(8400, InfectionManager.getRemainingTicks(player));
+		assertEquals(1, InfectionManager.getStage(player));
 	}
 
 	// The timer runs out; the player is captured, dies with an infection message, and a zombie wears the gear.
@@ -292,6 +395,28 @@
 		String death = player.getReceivedMessages().get(player.getReceivedMessages().size() - 1).getString();
 		assertTrue(messages("SOURCE_DEATH_MESSAGES", "Steve").contains(death), death);
 		assertEquals("Zombified Steve", turnedZombie().m_7770_().getString());
+	}
+
+	// A kill by a mob outside the tag is an ordinary death: the player dies, but no zombie takes
+	// their place.
+	@Test
+	void killedByUntaggedMobDoesNotTurn() {
+		hit(untaggedMob(), 100.0F);
+		assertTrue(player.isDead());
+		// turnedZombie() would throw here, so the level is searched directly.
+		assertTrue(entities().stream().noneMatch(e -> e instanceof Zombie z && InfectionManager.isZombifiedPlayerZombie(z)));
+	}
+
+	// Two players who turn each get their own zombie, named after them.
+	@Test
+	void eachTurningPlayerGetsTheirOwnZombie() {
+		ServerPlayer other = TestHost.join(server, "Builder");
+		InfectionManager.infect(player);
+		InfectionManager.infect(other);
+		InfectionManager.completeInfection(player);
+		InfectionManager.completeInfection(other);
+		List<String> names = entities().stream().filter(e -> e instanceof Zombie z && InfectionManager.isZombifiedPlayerZombie(z)).map(e -> ((Zombie) e).m_7770_().getString()).sorted().toList();
+		assertEquals(List.of("Zombified Builder", "Zombified Steve"), names);
 	}
 
 	// The turned zombie drops the stored inventory once; a second drops event adds nothing.
@@ -338,4 +463,20 @@
 		assertEquals(12000, InfectionManager.getImmunityTicks(again));
 		assertFalse(InfectionManager.shouldTransform(again));
 	}
+
+	// A late stage carries over a respawn that is not a death, while a death restarts the timer
+	// at stage 1.
+	@Test
+	void respawnKeepsOrRestartsTheStage() {
+		InfectionManager.infect(player);
+		// 8000 remaining is stage 3 at the default base, so carrying over and restarting give
+		// different numbers.
+		InfectionManager.setRemainingTicks(player, 8000);
+		ServerPlayer back = server.m_6846_().respawn(player, true);
+		assertEquals(8000, InfectionManager.getRemainingTicks(back));
+		assertEquals(3, InfectionManager.getStage(back));
+		ServerPlayer died = server.m_6846_().respawn(back, false);
+		assertEquals(24000, InfectionManager.getRemainingTicks(died));
+		assertEquals(1, InfectionManager.getStage(died));
+	}
 }
